Today the only way to work with several destination rows at once is to fetch them all with getDestino and act on each one. There is no way to ask how many rows match a sample without loading and mapping them, and no way to delete every row matching a sample in one statement. The DAO should offer a count and a removal that use exactly the same non-blank field filter as getDestino. A removal with no field set must be refused, so that it can never empty the table. getDestino itself must keep returning what it returns today.

getDestino builds its WHERE clause inline. It starts from GET_DESTINOPROD, keeps a Boolean incluido that it passes to concatWhere before each condition, and checks seccion, landing, destino and producto with StringUtils.isNotBlank. For every non-blank field it appends the placeholder and pushes the value into lstParametros, keeping the two in step. At the end it copies the list into an Object[] by hand and runs the query with the row mapper. All of that filter logic lives inside one method, so nothing else in the class can reuse it.

That matters because the filter is this DAO's real vocabulary for choosing a group of destination rows. The only other ways to pick rows are single-row operations keyed on CMOD_CODIGO: updateDestino, removeDestino and getDestinoByCodigo. Say a maintenance screen wants to clear every destination configured for one seccion. It has to call getDestino, walk the list and call removeDestino once per row, one round trip for each. Asking "how many rows match this sample" means mapping every row into a CnfMntOfertasDestino just to call size() on the list.

My plan is to move the filter building into one private helper. It takes the StringBuilder already started with the base statement plus the sample, appends the conditions, and returns the parameter array in placeholder order. getDestino then becomes two lines of setup followed by the existing query call. A count method and a filtered delete are built the same way, each from its own base statement: "select count(*) from CNF_MNT_OFERTAS_DESTINO" and "delete from CNF_MNT_OFERTAS_DESTINO". Because all three go through the same helper, a sample means the same rows whether it is read, counted or deleted. That is the property I care about most.

I could copy the four if blocks into each new method. That would triple the place where a new filter column has to be added, and the three copies would drift sooner or later. I could also build the delete from the result of getDestino, deleting by code in a loop. That keeps the round trips I want to get rid of, and it opens a window between the read and the deletes. A single DELETE with the same WHERE clause avoids both problems.

The helper returns the Object[] rather than the list so that getDestino's query call stays as it is. The hand-written copy loop moves into the helper unchanged, in the file's own style. The returned array also tells the caller whether any condition was appended: an empty array means the sample had no non-blank field, so the statement has no WHERE at all. The helper needs no extra flag for that. The incluido Boolean stays local to the helper, and concatWhere is called exactly as before.

The empty sample is the dangerous edge. For getDestino and the count, no condition simply means the whole table, which is today's behaviour and harmless. For the delete, the same rule would mean "delete from CNF_MNT_OFERTAS_DESTINO" with no WHERE, which wipes every row. So removeDestinos checks parametros.length == 0 and throws an IllegalArgumentException instead of running anything. I prefer throwing to returning 0. A caller who passes an empty sample to a delete has almost certainly made a mistake, and a silent 0 would look like "nothing matched". The method already declares throws Exception, so callers already handle a failure here.

Blank strings follow the existing rule. isNotBlank treats null, "" and "   " alike, so a sample whose seccion is "  " and everything else null counts as empty and is refused by the delete. That is consistent: getDestino would read the whole table for that same sample.

Take an example. A sample has seccion "S1", landing "   " and producto "P1". Today getDestino produces GET_DESTINOPROD, then whatever concatWhere(FALSE) returns (probably the WHERE keyword), " CMOD_SECCION = ? ", then concatWhere(TRUE) (probably AND), then " CMOD_PRODUCTO = ? ", with parameters ["S1", "P1"]. With the helper, getDestino sends exactly the same text and parameters. The count sends the same tail after "select count(*) from CNF_MNT_OFERTAS_DESTINO". removeDestinos sends it after "delete from CNF_MNT_OFERTAS_DESTINO" and returns the update count. A second example: a sample with every field null. getDestino still returns the whole table, the count returns the table size, and removeDestinos throws before touching the database.

For the count I use queryForObject with Integer.class. This is the same JdbcTemplate overload family as the query(String, Object[], RowMapper) call already in the file, and it avoids queryForInt, which newer Spring versions no longer have. count(*) always yields one non-null row. Still, if the driver ever hands back a null, I map it to 0 rather than unboxing it, so the method returns a plain int. That matches the int results of the write methods.

Neither new method carries @Override. The interface lives in its own file, and this change stays within the DAO class. Callers that obtain the bean as the concrete class, as the existing test does, can use the new methods straight away. Exposing them through the interface is a follow-up in that other file. All existing method names and signatures stay exactly as they are. saveDestino, updateDestino, removeDestino and getDestinoByCodigo are untouched, so the save, read, update, remove sequence callers run today behaves identically.

The comments have to follow the code. The class header now states that the count and the filtered removal reuse getDestino's filter and that the removal refuses an empty sample. It also narrows "every query maps rows" to the queries that return rows, since the count maps none. The long comment about the P1 example moves with the if blocks into the helper. There I extend it to say what an empty sample means for each caller. The "passed to concatWhere" comment moves along with incluido.

The new constants sit next to the statements they mirror: the filtered delete beside REMOVE_DESTINOPROD and the count beside GET_DESTINOPROD. Each has a short note that the helper appends the conditions, since on their own they look like whole-table statements. That is exactly what someone skimming the constants should not conclude.

A test should pin down four things. The count equals getDestino's list size for the same sample, both for a partial sample and for an empty one. removeDestinos deletes exactly the rows getDestino returned before and leaves other rows alone: save two rows with different producto values, delete by one producto, and check the count for the other is unchanged. removeDestinos throws IllegalArgumentException for an all-blank sample and the table size stays the same. And the existing getDestino behaviour with only producto set still binds a single parameter.

@@ -2,9 +2,10 @@
  * Reads and writes rows of CNF_MNT_OFERTAS_DESTINO with Spring's JdbcTemplate as the repository
  * bean cnfMntOfertasDestinoDao. Save, update and remove bind fields of a CnfMntOfertasDestino to
  * fixed statements keyed by CMOD_CODIGO and return the affected row count. getDestino builds a
- * filtered SELECT from the non-blank string fields of a sample, and getDestinoByCodigo returns the
- * first row for a code or null. Every query maps rows with
- * CnfMntOfertasDestinoRowMapper.getDestino.
+ * filtered SELECT from the non-blank string fields of a sample; countDestino and removeDestinos apply
+ * the same filter to count or delete the matching rows, and removeDestinos refuses a sample with no
+ * such field. getDestinoByCodigo returns the first row for a code or null. Every query that returns
+ * rows maps them with CnfMntOfertasDestinoRowMapper.getDestino.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -43,7 +44,18 @@
 
 	private static final String REMOVE_DESTINOPROD = "delete from CNF_MNT_OFERTAS_DESTINO where CMOD_CODIGO = ?";
 
+	/**
+	 * Never run as it stands: aplicarFiltro appends the conditions, and removeDestinos refuses to run
+	 * it when none was appended.
+	 */
+	private static final String REMOVE_DESTINOPROD_FILTRO = "delete from CNF_MNT_OFERTAS_DESTINO";
+
 	private static final String GET_DESTINOPROD = "select * from CNF_MNT_OFERTAS_DESTINO";
+
+	/**
+	 * aplicarFiltro appends the same conditions as for GET_DESTINOPROD.
+	 */
+	private static final String COUNT_DESTINOPROD = "select count(*) from CNF_MNT_OFERTAS_DESTINO";
 
     private static final String GET_DESTINOPROD_BY_CODIGO = "select * from CNF_MNT_OFERTAS_DESTINO where CMOD_CODIGO = ?";
 
@@ -96,50 +108,32 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row matching the non-blank string fields of the sample, with the same conditions
+	 * as getDestino, and returns the number of deleted rows, 0 when none matches. A sample with no
+	 * such field is refused with an IllegalArgumentException rather than emptying the table.
+	 */
+	public int removeDestinos(CnfMntOfertasDestino destino) throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(REMOVE_DESTINOPROD_FILTRO);
+		Object[] parametros = aplicarFiltro(query, destino);
+		if (parametros.length == 0) {
+			throw new IllegalArgumentException("removeDestinos needs at least one non-blank filter field");
+		}
+		int result = 0;
+
+		result = getJdbcTemplate().update(query.toString(), parametros);
+
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solbevel.general.dao.CnfMntOfertasDestinoDaoInterface#getDestino(com.solbevel.general.model.CnfMntOfertasDestino)
 	 */
 	@Override
 	public List<CnfMntOfertasDestino> getDestino(CnfMntOfertasDestino destino) throws DataAccessException, Exception {
-		// Passed to concatWhere before each new condition to say whether one has already been
-		// appended.
-		Boolean incluido = Boolean.FALSE;
 		StringBuilder query = new StringBuilder(GET_DESTINOPROD);
-        List<Object> lstParametros = new ArrayList<Object>();
-
-        // Each block adds its placeholder and its value together so both stay in step. Every field
-        // here, destino included, is a string tested with isNotBlank, unlike the numeric destino
-        // check in the offers search; setting only producto "P1" gives one condition bound to
-        // ["P1"], and setting nothing selects the whole table.
-        if (StringUtils.isNotBlank(destino.getSeccion())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(destino.getSeccion());
-            query.append(" CMOD_SECCION = ? ");
-            incluido = Boolean.TRUE;
-        }
-        if (StringUtils.isNotBlank(destino.getLanding())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(destino.getLanding());
-            query.append(" CMOD_LANDING = ? ");
-            incluido = Boolean.TRUE;
-        }
-        if (StringUtils.isNotBlank(destino.getDestino())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(destino.getDestino());
-            query.append(" CMOD_DESTINO = ? ");
-            incluido = Boolean.TRUE;
-        }
-        if (StringUtils.isNotBlank(destino.getProducto())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(destino.getProducto());
-            query.append(" CMOD_PRODUCTO = ? ");
-            incluido = Boolean.TRUE;
-        }
+		Object[] parametros = aplicarFiltro(query, destino);
         
-        Object[] parametros =  new Object[lstParametros.size()];
-		for (int i=0; i < lstParametros.size();i++) {
-			parametros[i] = lstParametros.get(i);
-		}
 
         // Returns an empty list, not null, when nothing matches.
         List<CnfMntOfertasDestino> result = null;
@@ -148,6 +142,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Counts the rows getDestino would return for the same sample, without mapping them; a sample
+	 * with no non-blank field counts the whole table.
+	 */
+	public int countDestino(CnfMntOfertasDestino destino) throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(COUNT_DESTINOPROD);
+		Object[] parametros = aplicarFiltro(query, destino);
+
+		Integer result = getJdbcTemplate().queryForObject(query.toString(), parametros, Integer.class);
+
+		return result == null ? 0 : result.intValue();
+	}
 
     @Override
     public CnfMntOfertasDestino getDestinoByCodigo(Integer codigo) throws DataAccessException, Exception {
@@ -160,4 +167,53 @@
         return destino.size() == 0 ? null : destino.get(0);
     }
 
+	/**
+	 * Appends to query one condition per non-blank string field of the sample, joined through
+	 * concatWhere, and returns the values for the placeholders in the same order. An empty array
+	 * means that no condition was appended.
+	 */
+	private Object[] aplicarFiltro(StringBuilder query, CnfMntOfertasDestino destino) {
+		// Passed to concatWhere before each new condition to say whether one has already been
+		// appended.
+		Boolean incluido = Boolean.FALSE;
+        List<Object> lstParametros = new ArrayList<Object>();
+
+        // Each block adds its placeholder and its value together so both stay in step. Every field
+        // here, destino included, is a string tested with isNotBlank, unlike the numeric destino
+        // check in the offers search; setting only producto "P1" gives one condition bound to
+        // ["P1"], and setting nothing adds no condition, so getDestino and countDestino cover the
+        // whole table while removeDestinos refuses to run.
+        if (StringUtils.isNotBlank(destino.getSeccion())) {
+            query.append(concatWhere(incluido));
+            lstParametros.add(destino.getSeccion());
+            query.append(" CMOD_SECCION = ? ");
+            incluido = Boolean.TRUE;
+        }
+        if (StringUtils.isNotBlank(destino.getLanding())) {
+            query.append(concatWhere(incluido));
+            lstParametros.add(destino.getLanding());
+            query.append(" CMOD_LANDING = ? ");
+            incluido = Boolean.TRUE;
+        }
+        if (StringUtils.isNotBlank(destino.getDestino())) {
+            query.append(concatWhere(incluido));
+            lstParametros.add(destino.getDestino());
+            query.append(" CMOD_DESTINO = ? ");
+            incluido = Boolean.TRUE;
+        }
+        if (StringUtils.isNotBlank(destino.getProducto())) {
+            query.append(concatWhere(incluido));
+            lstParametros.add(destino.getProducto());
+            query.append(" CMOD_PRODUCTO = ? ");
+            incluido = Boolean.TRUE;
+        }
+
+        Object[] parametros =  new Object[lstParametros.size()];
+		for (int i=0; i < lstParametros.size();i++) {
+			parametros[i] = lstParametros.get(i);
+		}
+
+		return parametros;
+	}
+
 }
